Settings can be stored as a String, Boolean, Integer, Long or Float, but only strings, booleans and ints can be read back. A stored Long or Float has no matching read, a Double ends up as text nobody can read as a number, and reading a key as a different type than it was stored with throws ClassCastException.

Make every storable number readable as an int, long, float or double. All reads, strings and booleans included, should accept a value stored as another type when it converts sensibly. Otherwise they should return the caller's default, never a truncated number. The stored format and matching-type reads must stay as they are.

The settings half of ApiHeaders is lopsided. The comment on put promises to store a String, Boolean, Integer, Long or Float, and the parameter is a plain Object, so a caller can hand it whatever it holds. On the reading side there are getString, getBoolean and getInt, and right after getInt comes clearSession. Two of the five promised types therefore go in without any getter of their own.

The last branch of put adds a quieter gap. Whatever is not one of the named types goes through value.toString() into putString. A Double lands there, since Android's preferences have no double type, and it becomes a string such as "36.5". The value is intact, but the only way to get at it is getString followed by parsing in the caller, which nobody would guess from the comment.

The third problem is the sharpest. Each getter is a bare call to the same-named method on preferences, and those methods throw ClassCastException when the key holds another type. Because put picks the stored type from the runtime class of an Object, the type on disk depends on how the caller's variable happens to be declared or boxed. A number that comes out of parsed JSON is easily a Long where the reader expects an int. PingResponseCallback reads "seqUser" with getInt and a default of 0, so that read only works as long as every writer of the key stores an Integer.

With values: if put("seqUser", 42L) runs, the preferences hold a long, and getInt("seqUser", 0) throws ClassCastException today. Under the new lines the native getInt throws the same exception internally, the fallback takes the stored text "42", turns it into a number, sees that it is whole and within int range, and returns 42. Likewise put("weight", 36.5) stores the string "36.5"; getDouble("weight", 0) now gives 36.5, while getInt("weight", 0) gives 0, because a fraction is not an int.

One alternative is to make put normalise: store a small Long as an Integer, or a Double as a float. I reject that because it changes what is written to disk. Installed apps already have saved settings, and code that goes to the preferences field directly, as LoginCallback does with its own editor, would meet types it does not expect. It also does nothing for values already saved under the other type. Fixing the read side leaves the stored format alone and helps old data as well.

Another option is to look every value up through getAll and convert from there. That is uniform, but getAll hands back a copy of the whole map, and paying for that on every ordinary boolean read is wasteful. So I keep the native call first in getString, getBoolean, getInt, getLong and getFloat, and go to getAll only inside the catch for ClassCastException. A matching read, or a read of a missing key, thus takes exactly the path it takes now. Only getDouble always goes through the copy, as there is no native double getter to try first.

For the conversion I go through BigDecimal built from the stored value's text. It covers Integer, Long, Float and numeric strings with one rule, and it loses nothing on the way, whereas going through double would blur large longs. It also gives a tidy reading for floats: a stored 0.1f has the text "0.1", so reading it as a double yields 0.1 and not the widened binary value with its long tail. The text "5.0" is whole in value, so getInt accepts it as 5.

Values that do not fit need a decision, and I choose the caller's default over a mangled number. If 5000000000L is stored, a plain cast to int would produce a different, plausible-looking number, which is worse than a default for something like an id. So getInt returns its default there, while getLong returns 5000000000. longValueExact refuses fractions and anything beyond a long by throwing ArithmeticException, and the range check behind it handles the narrower int. For float and double the counterpart is overflow to infinity, which also yields the default. Ordinary rounding of a large long to the nearest float is accepted, since that is inherent in asking for a float.

Text that is no number at all, such as "abc", "true", an empty string or "NaN", makes the BigDecimal constructor throw NumberFormatException, which I turn into null and then into the default. A stored Double that is NaN or infinite consequently reads as the default from getDouble. That seems right for a setting, and nothing can read it as a number today anyway.

Strings and booleans follow the same idea. getString on a stored int returns its text, so 7 reads as "7". getBoolean accepts only the exact texts "true" and "false", and everything else, including a stored 1, gives the default; treating numbers as flags would be a guess. There is also a narrow race: another thread can remove the key between the failed native read and the lookup in the map. The stored value is then null, and every fallback treats that as missing and returns the default, so the word "null" never leaks out of getString.

What else has to change is small. The comment on put has to say that other types are kept as text and what the getters do with a mismatch, and the toString branch deserves a remark that doubles arrive there on purpose. BigDecimal needs an import. No existing signature changes, so present callers compile as before, and the only thing they can notice is a value or their own default where an exception used to come out. I doubt that any caller relies on catching that exception, but it is worth a quick search.

A test should pin the round trip for Long, Float and Double first. Then come the mismatches: 42L read as int gives 42, 5000000000L read as int gives the default and read as long gives itself, "36.5" read as int gives the default, and "abc" read as any number gives the default. It should also check that getString on a stored int gives its digits, that getBoolean reads the text "false" as false even when the default is true, and that a missing key still returns the default from all six getters.

@@ -9,6 +9,7 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,7 +32,11 @@
     private ApiHeaders() {
     }
 
-    /** Stores a String, Boolean, Integer, Long or Float under key; null removes it. */
+    /**
+     * Stores a String, Boolean, Integer, Long or Float under key, and anything else as its text;
+     * null removes it. The getters also read a value that was stored as another type; if it does
+     * not convert to the type asked for, they return the default.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
@@ -45,21 +50,58 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Preferences have no double type: a Double is kept as text, which getDouble reads.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     public static String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            return text == null ? defaultValue : text;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            return "true".equals(text) || "false".equals(text) ? Boolean.parseBoolean(text) : defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (int) storedWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+        }
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedWhole(key, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+        }
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(key);
+            return number == null || Float.isInfinite(number.floatValue()) ? defaultValue : number.floatValue();
+        }
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        BigDecimal number = storedNumber(key);
+        return number == null || Double.isInfinite(number.doubleValue()) ? defaultValue : number.doubleValue();
     }
 
     public static void clearSession() {
@@ -68,6 +110,39 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /** The value under key as text, whatever type it was stored as, or null if there is none. */
+    private static String storedText(String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? null : stored.toString();
+    }
+
+    /** The value under key as a number, or null if there is none or it is not a number. */
+    private static BigDecimal storedNumber(String key) {
+        String text = storedText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value under key if it is a whole number from min to max, else defaultValue. */
+    private static long storedWhole(String key, long min, long max, long defaultValue) {
+        BigDecimal number = storedNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            long whole = number.longValueExact();
+            return whole < min || whole > max ? defaultValue : whole;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /** The device's time zone id, e.g. "Asia/Seoul", that the server's date answers follow. */
